Every server path here is relative, so each caller has to glue a host onto it and then tack on its own query parameters. The paths are not uniform. Most begin with "/", but the three resume-collection entries and GET_COMPANY_TYPE do not. Simple concatenation therefore gives a doubled or missing slash depending on how the host is written. Every path already carries a "?controller=..." query, so extra parameters must be joined with "&" and encoded.

The class should be able to return a complete request URL for a constant name, given a host and optional extra parameters. The slash and separator handling should be correct for every entry. Existing lookups must behave exactly as they do now.

Today the class offers one way to get a path by name. getJsonUrlByName looks the name up in mMap and returns the relative path, or null for a null, empty or unknown name. The comment above the constants says outright that the caller supplies the host. That means every call site probably repeats the same string assembly: host plus path, then whatever query parameters the request needs.

That assembly is easy to get wrong because the table is inconsistent. COLLECTION_README_ADD, COLLECTION_README_SEL, COLLECTION_README_DEL and GET_COMPANY_TYPE start with "service/index.php" and have no leading slash. Every other entry starts with "/service/index.php". With a host written without a trailing slash, the four odd entries concatenate into a broken URL. With a host written with one, all the other entries get a doubled slash. No single host spelling works for the whole table under plain concatenation.

The second trap is the query string. Every value already contains "?controller=...". Even DETALI_SHEBAO_GONGJIJIN and LOCATION, which have no action, still carry the "?". A caller adding a page number or an id has to know to use "&" and to URL-encode the values. That is knowledge about this table's format, so it belongs here rather than scattered across callers.

I am not going to fix the missing slashes by editing the four constant values. Those strings are what getJsonUrlByName returns today, and a caller may already prepend a host that compensates for them. Changing a returned value would silently change a result nobody asked to change. The joining logic should instead tolerate both spellings. That leaves every existing lookup byte-for-byte identical.

I also considered a static base-host setter, so the class could hand out full URLs from one argument. That introduces mutable global state and an ordering dependency on whoever sets it first. Passing the host explicitly keeps the class the stateless lookup table it is now.

The new entry point is getFullUrlByName(host, name), with an overload that also takes a Map of extra parameters. It resolves the name through getJsonUrlByName, so it inherits the exact, case-sensitive lookup. A null, empty or unknown name yields null, the same signal callers already handle. It also means calling it triggers class initialization like the existing lookup does, so mMap is always filled first. The static block comment mentions only getJsonUrlByName, so I will extend it to cover the new method too.

For the join, I look at whether the host ends with "/" and whether the path starts with "/". If both do, I drop one slash. If neither does, I insert one. Otherwise I concatenate as is. A null or empty host returns the bare path, which matches what getJsonUrlByName would give. That is the least surprising result for "no host".

For parameters, the separator is chosen from the path alone: "?" if the path has none, "&" otherwise. I check the path rather than the whole built string so that a host carrying its own "?" cannot confuse it. For the current table this always picks "&", but the check keeps the method correct if a bare path is ever added. Keys and values go through URLEncoder with "UTF-8". The catch for UnsupportedEncodingException follows the file's existing style of printStackTrace and carries on, returning the raw string. UTF-8 is always present, so that branch is only there to satisfy the compiler.

A few edge cases need a deliberate choice. A null or empty params map appends nothing, so the overload and the two-argument form agree. An entry with a null or empty key is skipped, because "=value" is never a meaningful query pair. A null value becomes "key=" rather than the literal "null", which would reach the server as a real string. URLEncoder does form encoding, so a space becomes "+" and non-ASCII text becomes percent-escaped UTF-8. That is what a PHP endpoint reading the query string expects. Parameter order follows the map's iteration order, so I will note in the Javadoc that a LinkedHashMap gives a stable order.

Here is a concrete case. Take LOGIN with a host ending in "/". Today the caller gets "/service/index.php?controller=login" and, concatenating naively, a URL with "//service" in it. With getFullUrlByName, the host's trailing slash and the path's leading slash collapse to one. Adding a params map of page to "2" appends "&page=2", producing host + "service/index.php?controller=login&page=2".

The opposite case is GET_COMPANY_TYPE with a host that has no trailing slash. Today naive concatenation fuses the host directly onto "service". The new method inserts the missing "/", producing host + "/service/index.php?controller=company_type&action=list". getJsonUrlByName("GET_COMPANY_TYPE") still returns the unslashed value unchanged.

The helper methods are private static, and none of them is a field. buildUrls reflects only over getDeclaredFields, so adding methods does not put anything new into mMap or risk the String cast there. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Besides the methods and imports, several comments need updating so they stay true. The class header should say that full URLs can be built here. The comment above the constants should say the host may be passed to getFullUrlByName, and that renaming a field affects both lookups. A short comment above COLLECTION_README_ADD should record that these entries lack the leading slash and that the join tolerates it, so nobody "fixes" the values and changes getJsonUrlByName's output.

A test should pin down several behaviours. Both slash combinations should give exactly one slash between host and path, for a slashed entry like LOGIN and an unslashed one like COLLECTION_README_SEL. An empty host should return the same string as getJsonUrlByName. An unknown or lowercase name like "login" should return null. Parameters should be joined with "&" and encoded; for example, a value "a b" should appear as "a+b". A null value should produce "key=", and an empty key should be dropped. Finally, getJsonUrlByName should keep returning the exact current strings.

@@ -4,11 +4,14 @@
  * constant directly, or pass the constant's name as a string to getJsonUrlByName. The static
  * initializer fills mMap once by reflecting over the class's own fields, so every later lookup is
  * a plain map read. Because of this reflection, the field's name becomes the lookup key, and each
- * field other than mMap must hold a String.
+ * field other than mMap must hold a String. getFullUrlByName goes one step further and joins a
+ * caller-supplied host, and optionally extra query parameters, onto the looked-up path.
  */
 package com.common.util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +22,10 @@
 public class UrlMgr {
 
     /**
-     * Each constant below is a relative path, so the caller supplies the host. The field name is
-     * also the key that buildUrls stores in mMap, so renaming a field changes the string callers
-     * must pass to getJsonUrlByName.
+     * Each constant below is a relative path, so the caller supplies the host, either by prefixing it
+     * or by passing it to getFullUrlByName. The field name is also the key that buildUrls stores in
+     * mMap, so renaming a field changes the string callers must pass to getJsonUrlByName or
+     * getFullUrlByName.
      */
     public final static String SWFEGW = "/service/index.php?controller=business_services&action=list";
     public final static String SWFEGW_LIST = "/service/index.php?controller=business_services_recruit&action=list";//商务服管网列表
@@ -94,6 +98,10 @@
      * string. The map is keyed by field name, so equal values never collide.
      */
     public final static String QIYE_SHOUCANG_XIANGQ = "/service/index.php?controller=home_demand&action=info";//企业需求详情
+    /**
+     * These three entries, like GET_COMPANY_TYPE, have no leading slash. getJsonUrlByName returns
+     * them as they stand; getFullUrlByName inserts the missing slash when joining the host.
+     */
     public final static String COLLECTION_README_ADD = "service/index.php?controller=resume_collection&action=sub";
     public final static String COLLECTION_README_SEL = "service/index.php?controller=resume_collection&action=list";
     //取消收藏简历
@@ -169,7 +177,8 @@
     static {
         // This runs once, when the class is initialized. Reading a constant such as UrlMgr.LOGIN
         // directly is a compile-time constant and does not by itself initialize the class. Calling
-        // getJsonUrlByName does initialize it, so the map is filled before the first lookup.
+        // getJsonUrlByName or getFullUrlByName does initialize it, so the map is filled before the
+        // first lookup.
         buildUrls();
     }
 
@@ -189,6 +198,75 @@
         // An unknown name gets the same null as an empty one, so callers cannot tell the two cases
         // apart from the result.
         return null;
+    }
+
+    /**
+     * @Method getFullUrlByName
+     * @Description 根据常量名拼接服务器地址，得到完整的接口地址，如果不存在这个接口则返回空
+     */
+    public static String getFullUrlByName(String host, String name) {
+        return getFullUrlByName(host, name, null);
+    }
+
+    /**
+     * @Method getFullUrlByName
+     * @Description 根据常量名拼接服务器地址和额外参数，得到完整的接口地址，如果不存在这个接口则返回空
+     * Parameters are appended in the map's iteration order, so pass a LinkedHashMap for a stable
+     * order. Keys and values are URL-encoded as UTF-8; an empty key is skipped and a null value is
+     * sent as an empty one.
+     */
+    public static String getFullUrlByName(String host, String name, Map<String, String> params) {
+        // The name goes through the same exact lookup, so an unknown name still gives null.
+        String path = getJsonUrlByName(name);
+        if (path == null)
+            return null;
+        StringBuilder sb = new StringBuilder(joinHost(host, path));
+        appendParams(sb, path.indexOf('?') < 0 ? '?' : '&', params);
+        return sb.toString();
+    }
+
+    /**
+     * @Method joinHost
+     * @Description 拼接服务器地址和相对路径，保证两者之间只有一个斜杠
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.length() == 0)
+            return path;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash)
+            return host + path.substring(1);
+        if (!hostSlash && !pathSlash)
+            return host + "/" + path;
+        return host + path;
+    }
+
+    /**
+     * @Method appendParams
+     * @Description 将额外参数编码后追加到地址后面
+     */
+    private static void appendParams(StringBuilder sb, char sep, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+                continue;
+            sb.append(sep).append(encode(key)).append('=');
+            if (entry.getValue() != null)
+                sb.append(encode(entry.getValue()));
+            sep = '&';
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path is not expected; the raw text is kept.
+            e.printStackTrace();
+            return s;
+        }
     }
 
     /**
